Opening a video that needs storage access can lose the user's choice when the screen is recreated. This can happen on rotation while the system permission dialog is up. The grant is then delivered to the new activity, but the remembered request still points at the old instance. The video is either never opened, or the old, destroyed screen is told to open it. A request whose rationale the user declines is also never forgotten. After a grant, the video should open on whichever screen is alive. A declined rationale should drop the remembered request.

Today, when storage permission is missing, `requestVideoDetailPermission` stores a `PendingVideoRequest` in the static `pendingRequest`. That object holds the asking activity through a `WeakReference`, together with the position and the autoPlay flag. When the result for request code 6 arrives and `verifyPermissions` passes, `handlePermissionResult` calls `pendingRequest.grant()`. That method dereferences the weak reference and calls `onStorageGranted` on whatever it finds, or does nothing if the reference has been cleared.

The weak reference is the flaw. `handlePermissionResult` is handed the activity that actually received the result, and it does not use it for the grant. The static field was clearly meant to outlive a single activity instance, but the object it holds is tied to one. Suppose the activity is recreated while the system dialog is showing, for example by a rotation. The result is then delivered to the new instance. The stored request still refers to the old instance, which is destroyed. If the collector has cleared it, `get()` returns null and the user's grant does nothing: the video they tapped never opens. If it has not been cleared yet, `onStorageGranted` runs on a destroyed activity, which is worse.

Take a concrete case. The user taps item 3 with autoPlay true on instance A. A rationale is not needed, so the system dialog opens and `pendingRequest` holds A, 3 and true. The user rotates, so A is destroyed and B is created. Then the user taps allow. B's result handler calls `handlePermissionResult(B, 6, {0, 0})`. Under the current lines this becomes `grant()`, which resolves A: either nothing happens, or A.onStorageGranted(3, true) runs on a dead screen. I want B.onStorageGranted(3, true) instead.

The fix follows from what the result handler already has. I give `PendingVideoRequest` a `resumeOn(VideoDetailActivity)` method that calls `onStorageGranted` with the stored position and autoPlay on the activity it is given. `handlePermissionResult` calls it with its own `activity` argument. I keep `grant()` as the interface requires and make it delegate to `resumeOn` with the weak reference's target, so its behaviour for any other caller is unchanged. For that call to compile, the field has to be typed as `PendingVideoRequest` rather than `PermissionRetryCallback`. The class is a private nested class and the field is private, so nothing outside sees the change. `showStorageRationale` still receives an object that implements `PermissionRetryCallback`, so that call site keeps compiling.

I considered another route the code suggests: have `requestVideoDetailPermission` or some lifecycle hook re-point the weak reference at the new activity. But the only entry points here are the request and the result. The result already carries exactly the right activity, so no extra bookkeeping or new hook is needed. I also keep the weak reference rather than replacing it with a strong one. `proceed()` still needs an activity to launch the system dialog from the rationale. That dialog belongs to the instance that showed it, so the weak reference is the right target there. A strong reference in a static field would also leak a destroyed activity for as long as the request stays pending.

The second gap is `cancel()`, which is empty. When the user dismisses the rationale, no permission request is made, so no result will ever clear `pendingRequest`. The comment on the field says it is cleared after a result, but in this path that never happens. The stale entry keeps the position of a request the user abandoned, and only a later call overwrites it. The nearer fix is for `cancel()` to null the field. It should do so only if the field still holds this very object, because a newer call may already have replaced it. In that case the newer request must survive an old dialog being dismissed. I use a reference comparison for that, since identity is exactly what matters.

In `handlePermissionResult` I read the static field into a local before checking and using it. That makes the null check and the call operate on the same object. After the block, `pendingRequest = null` stays where it is, so the clearing after any result that passes the SDK check is unchanged. The denial path, including the call to `onStorageNeverAskAgain`, is untouched. The ignore rule for targets below 23 with missing permissions is also left as it is.

The request path changes only in form. The new request goes into a local, is stored in the field, and is passed to `showStorageRationale` from the local. The system-dialog branch still calls `ActivityCompat.requestPermissions` with the same permissions and code 6. When permissions are already held, `onStorageGranted(position, autoPlay)` is still called directly. The comments on the field, on the request path and on the null check need updating. They must say that declining the rationale discards the request, and that a granted request resumes on the activity receiving the result.

For a second example, suppose the rationale is shown for item 5 and the user declines. Today `pendingRequest` keeps item 5 indefinitely. With the change, `cancel()` sees the field still holds that object and nulls it. Now suppose instead that the user triggered item 7 before dismissing an older rationale for item 5. Then the field holds item 7's request, the comparison fails, and item 7 stays pending.

Tests should pin these cases down. A grant result delivered to a different activity instance than the one that asked must call `onStorageGranted` on the receiving instance with the original position and autoPlay. The asking instance must receive nothing. A grant with no pending request must still do nothing. `cancel()` on the current request must leave nothing pending, so a following grant result calls nothing. `cancel()` on a superseded request must leave the newer one in place. The existing denial and never-ask-again behaviour should be checked as unchanged.

@@ -12,9 +12,11 @@
     /**
      * Remembers the position and autoPlay of the last call that lacked permission, so a grant can
      * resume it. A newer call overwrites it. It is cleared after any result that passes the SDK
-     * check.
+     * check, and when the user declines the rationale shown for it. It is static so that it
+     * outlives the activity instance that made the call, which the system may recreate while a
+     * dialog is up.
      */
-    private static PermissionRetryCallback pendingRequest;
+    private static PendingVideoRequest pendingRequest;
 
     static void requestVideoDetailPermission(VideoDetailActivity activity, int position,
                                              boolean autoPlay){
@@ -22,10 +24,11 @@
             activity.onStorageGranted(position,autoPlay);
         }else{
             // Stored before either dialog so the result handler can find it. The same object also
-            // serves as the rationale callback.
-            pendingRequest = new VideoDetailPermissions.PendingVideoRequest(activity,position,autoPlay);
+            // serves as the rationale callback; declining the rationale discards it again.
+            PendingVideoRequest request = new VideoDetailPermissions.PendingVideoRequest(activity,position,autoPlay);
+            pendingRequest = request;
             if(PermissionUtils.shouldShowRequestPermissionRationale(activity,storagePermissions)){
-                activity.showStorageRationale(pendingRequest);
+                activity.showStorageRationale(request);
             }else{
                 ActivityCompat.requestPermissions(activity,storagePermissions,6);
             }
@@ -39,9 +42,13 @@
             if(PermissionUtils.getTargetSdkVersion(activity)>=23||PermissionUtils.hasSelfPermissions(activity,storagePermissions)){
                 if(PermissionUtils.verifyPermissions(grantResults)){
                     // Null when nothing is pending, e.g. a second result arriving after the first
-                    // already cleared it.
-                    if(pendingRequest!=null){
-                        pendingRequest.grant();
+                    // already cleared it, or after the user declined the rationale.
+                    PendingVideoRequest request = pendingRequest;
+                    if(request!=null){
+                        // Resumed on the activity that received the result rather than the one
+                        // that asked: if the activity was recreated while the system dialog was
+                        // up, the one that asked is destroyed and the new one is on screen.
+                        request.resumeOn(activity);
                     }
                 }else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,storagePermissions)){
                     activity.onStorageNeverAskAgain();
@@ -54,6 +61,11 @@
     }
 
     private static final class PendingVideoRequest implements PermissionRetryCallback {
+        /**
+         * The activity that asked. Used to launch the system dialog from the rationale, which
+         * belongs to that instance, and by grant(). Held weakly so that the static pending
+         * request never keeps a destroyed activity alive.
+         */
         private final WeakReference<VideoDetailActivity> activityRef;
         private final int position;
         /**
@@ -77,8 +89,15 @@
 
         }
 
+        /**
+         * The user declined the rationale, so no result will arrive for this request. It is
+         * discarded unless a newer call has already replaced it.
+         */
         @Override
         public void cancel() {
+            if (VideoDetailPermissions.pendingRequest == this) {
+                VideoDetailPermissions.pendingRequest = null;
+            }
         }
 
         /**
@@ -86,7 +105,14 @@
          */
         @Override
         public void grant() {
-            VideoDetailActivity activity = this.activityRef.get();
+            resumeOn(this.activityRef.get());
+        }
+
+        /**
+         * Resumes the original request on the given activity, which may be a different instance
+         * than the one that asked. Does nothing when the activity is null.
+         */
+        void resumeOn(VideoDetailActivity activity) {
             if (activity != null) {
                 activity.onStorageGranted(this.position, this.expanded);
             }
